PageIndicator is harder to read than its small job warrants. The visibility check is a negated comparison with an early return followed by an else that wraps all the drawing, two fully qualified alignment arguments only repeat the layout defaults, and the look of a single dot is buried deep inside the loop. Please simplify it so that the condition for showing the pill reads directly and the appearance of one dot can be read on its own. What appears on screen must stay the same for every index and page count, and callers must not need to change.

The composable takes the current index and the page count out of uiData, decides whether there is anything to show, and then draws a mako pill holding a row of dots. None of that is wrong, but the code says it in a roundabout way. The check reads `!(current < count) || (count == 1)`, its branch only returns, and the drawing then hangs off an else. A reader has to undo a negation and notice that the else is the normal path before learning when the pill appears.

I want the condition to state when drawing happens. Negating the present test gives `current < count && count != 1`, and with that as the only branch both the bare return and the else disappear. The other obvious shape is a guard clause that returns early, with the drawing moved out of the else. It reads just as well, but it shifts the whole layout by one level and makes the change look much larger than it is. The positive condition leaves the Box and its contents at their present indentation.

It is tempting to write `count > 1` instead of `count != 1`, but the two are not the same for every input. With current -1 and count 0, today's test is false on both sides, so the else branch runs and an empty pill is drawn. `count > 1` would hide it. Such a value is probably never produced, yet this is meant to be a pure simplification, so I keep the exact complement. A negative current with several pages likewise still passes and gives a row with no chalk dot, as it does now.

The two alignment arguments are noise. Box already defaults contentAlignment to TopStart, and Row already defaults verticalAlignment to Top, so passing those values changes nothing. They are also spelled with their full package path, which makes them look more significant than they are. Importing Alignment would shorten them but still leave two arguments that say nothing. I would rather drop them. The horizontalArrangement on the row does real work, because it sets the 12 dp spacing, so it stays.

The last awkward part is the loop body. It picks a colour through a five-line if and else into a local used exactly once, and then builds a Box with three modifiers, all inside the for, inside the row, inside the pill. I move the dot into a private composable, PageIndicatorDot, which takes only whether it is the current one. The loop is left with a single call, so it says how many dots there are and which one is current, while the helper says what a dot looks like.

The helper has to keep the modifier order as it is: clip to CircleShape, then size through withScreenDensity, then background. It emits exactly one Box, so the row still lays out one child per page and its spacing falls between the same elements. I make it a composable because withScreenDensity is called from composable code today and may itself need that. Passing a Boolean rather than a colour keeps the choice between chalk and white040 beside the rest of the dot's appearance. It is private, so nothing outside gains a new entry point, and the signature of PageIndicator is untouched.

Take count 4 and current 1. Today `!(1 < 4)` is false and `count == 1` is false, so the else branch draws the pill, and the loop gives white040, chalk, white040, white040. With the new condition, `1 < 4` and `4 != 1` both hold, the pill is drawn, and the helper receives false, true, false, false, which gives the same four colours. Now take count 3 and current 3. Today `!(3 < 3)` is true and the function returns. In the new form `3 < 3` is false, the body is skipped, and again nothing is drawn.

Two comments need care. The one above the check describes when nothing is shown, and it now sits over a condition for showing, so I reword it to say that the pill is skipped, and for which values. It also says "out-of-range", which is broader than the test, since a negative index is not caught; the new wording says only that the index is not below the page count. The remark about the 8 dp circle moves to the helper, together with the point that spacing belongs to the row.

A test worth having would pin the visibility rule and the colours rather than the structure: nothing for a single page, nothing when the index equals the count, and for four pages at index 1 four dots with only the second in chalk. A case at the last valid index, such as 3 of 4, would catch a slip in the comparison. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -24,6 +24,18 @@
 import com.beltera.tvapp.presentation.common.theme.white040
 import com.beltera.tvapp.presentation.common.theme.withScreenDensity
 
+// A single dot of the indicator, drawn as an 8 dp circle: chalk for the current page and white040
+// for any other. The space between dots comes from the row that holds them.
+@Composable
+private fun PageIndicatorDot(isCurrent: Boolean) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(withScreenDensity(8.dp))
+            .background(if (isCurrent) chalk else white040),
+    )
+}
+
 @Composable
 fun PageIndicator(
     uiData: HeroSectionUiData.PageIndicator,
@@ -33,12 +45,9 @@
     // total page count.
     val (current, count) = uiData
 
-    // Nothing to show for a single page or an out-of-range index
-    if (!(current < count) || (count == 1)) {
-        return
-    } else {
+    // The pill is skipped for a single page or an index that is not below the page count
+    if (current < count && count != 1) {
         Box(
-            contentAlignment = androidx.compose.ui.Alignment.TopStart,
             modifier = modifier
                 .clip(RoundedCornerShape(withScreenDensity(14.dp)))
                 .background(mako),
@@ -48,25 +57,12 @@
                     horizontal = withScreenDensity(10.dp),
                     vertical = withScreenDensity(5.dp),
                 ),
-                verticalAlignment = androidx.compose.ui.Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(withScreenDensity(12.dp)),
             ) {
                 // The range 0..<count covers indices 0 to count-1. With count 4 and current 1,
                 // four dots are drawn and only the second one is chalk.
                 for (i in 0..<count) {
-                    val color = if (i == current) {
-                        chalk
-                    } else {
-                        white040
-                    }
-
-                    // Each dot is an 8 dp circle, and the row's 12 dp spacing sits between dots.
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .size(withScreenDensity(8.dp))
-                            .background(color),
-                    )
+                    PageIndicatorDot(isCurrent = i == current)
                 }
             }
         }
